An event on the global bus only reaches owners that already hold a callback for its key when it is posted. An owner that registers a moment later never learns of it, so a screen opened after a state change has to fetch that state some other way. Let a poster choose to have the latest event for a key kept, and let an owner choose, when registering, to receive the kept event straight away. It must also be possible to discard a kept event. Existing registration, posting and unregistering must behave as they do today.

The bus has no memory of events. The only state the constructor sets up is `listenerMap`, which holds callbacks, and delivery consists of looking up the callback for `data.getKey()` and calling it if it is not null. Once that is done, nothing refers to the bean any more. Whether an owner hears about an event therefore depends entirely on its having registered first, and nothing in the class lets a late owner catch up.

Take a bean whose key is 7, posted while no owner has a callback for 7. At present every lookup gives null, no callback runs, and the bean is gone. If an owner registers for 7 afterwards, its callback stays silent until somebody posts 7 again. With the new methods, `postSticky` stores that bean under 7 before delivering it, and a later `registerSticky(owner, 7, callback)` installs the callback and immediately calls it with the same bean. If two beans with key 7 go through `postSticky`, the late owner receives only the second, which is what someone interested in current state wants.

I want this to be opt-in on both sides. Making `post` remember everything would keep every bean reachable through a static instance, and making `register` replay would run callbacks at moments existing callers do not expect, perhaps halfway through setting up a screen. Separate methods leave both paths alone. The consequence is that a plain `post` for key 7 does not refresh a bean kept for 7, so a poster that mixes the two can leave an older bean behind. I would rather state that in the comment on `postSticky` than have `post` quietly alter kept state.

For storage, a `SparseArray` from event key to bean fits, since the class already uses that type with the same int keys and needs no further import. Keeping one bean per key also bounds the memory: it grows with the number of distinct sticky keys, not with the number of events. A queue of past events would serve a different need and would force a decision about how long history should be, which nothing here calls for.

Order matters in both new paths. `postSticky` stores first and delivers second, so an owner that calls `registerSticky` from inside a callback finds the current bean and not its predecessor or nothing. `registerSticky` registers first and replays second, so a callback that calls `unRegister` as soon as it has its value really ends up unregistered; the other way round, the registration would follow and undo it. One corner remains: an owner already known to the bus that adds a sticky registration for the same key during delivery could probably get the bean twice, once by replay and once from the running loop. For state-like events a repeat is harmless, so I accept it.

A null callback deserves a thought, because delivery skips null callbacks and someone could pass null to silence a single key. `registerSticky` should tolerate it in the same way, so the replay checks the callback as well as the kept bean.

Kept beans belong to the key and not to any owner, so `unRegister` should not touch them: it removes the owner from `listenerMap` and nothing else. That makes an explicit way to forget a bean necessary, or it would stay until replaced or until the process ends. `removeSticky(int dataKey)` does this and leaves callbacks registered. The kept object is the very one that was posted, so a poster that modifies it later changes what late owners see. The header comment also has to mention the new state, as it describes what the shared instance keeps.

A test should pin down that a bean sent with `postSticky` reaches a later `registerSticky` exactly once, that a later `register` stays silent, that the newest of two beans wins, and that nothing is replayed after `removeSticky`. It should also check that a plain `post` leaves nothing behind for `registerSticky`, and that unregistering from within the replayed callback holds. Because the instance is static, each test needs to clear the keys and owners it used.

@@ -2,7 +2,9 @@
  * Synchronous in-process events: owners register one callback per int event key, and post hands a
  * GlobalBean to every owner holding a callback for that bean's key. One shared instance, reached
  * only through the static methods, keeps a HashMap from owner object to a SparseArray of
- * callbacks. unRegister drops all of an owner's callbacks at once.
+ * callbacks. unRegister drops all of an owner's callbacks at once. The instance also holds the
+ * latest bean sent with postSticky for each event key; registerSticky hands it to the callback
+ * being registered, and removeSticky forgets it.
  */
 package syvero.com.app.appManager.utils.event;
 
@@ -17,9 +19,12 @@
 
 public class GlobalEventBus {
     private Map<Object, SparseArray<ICallback<GlobalBean>>> listenerMap;
+    // Latest sticky bean per event key, independent of any owner.
+    private SparseArray<GlobalBean> stickyBeans;
 
     private GlobalEventBus() {
         listenerMap = new HashMap<>();
+        stickyBeans = new SparseArray<>();
     }
 
 
@@ -36,6 +41,21 @@
         sparseArray.put(dataKey, call);
         // Needed for a new owner; for an existing one it stores the same array again.
         listenerMap.put(key, sparseArray);
+    }
+
+    /**
+     * Registers like register, then hands the callback the bean held for dataKey, if there is one.
+     * That call happens on the calling thread before this method returns.
+     */
+    public static void registerSticky(Object key, int dataKey,
+                                      ICallback<GlobalBean> call) {
+        // Registered before the replay, so a callback may unregister its owner right away.
+        register(key, dataKey, call);
+        GlobalBean held = SingletonHolder.instance.stickyBeans.get(dataKey);
+        // A null callback is skipped here just as post skips it.
+        if (held != null && call != null) {
+            call.call(held);
+        }
     }
 
     public static void unRegister(Object key) {
@@ -60,6 +80,24 @@
         }
     }
 
+    /**
+     * Posts like post and also holds data for its key, so that owners calling registerSticky later
+     * still receive it. A newer sticky bean with the same key replaces the held one; a plain post
+     * leaves it alone.
+     */
+    public static void postSticky(GlobalBean data) {
+        // Held before delivery, so an owner registering from inside a callback finds this bean.
+        SingletonHolder.instance.stickyBeans.put(data.getKey(), data);
+        post(data);
+    }
+
+    /**
+     * Forgets the bean held for dataKey. Registered callbacks stay in place.
+     */
+    public static void removeSticky(int dataKey) {
+        SingletonHolder.instance.stickyBeans.remove(dataKey);
+    }
+
 
     //静态内部类实现单例模式
     private static class SingletonHolder {
